Changing the payload of an accept action always throws away the existing payload expression and builds a fresh one, even when the user only gives it another name. The expression loses its identity, its place among the action's relationships and anything it owns, so whatever refers to it is left pointing at a detached element. Giving a new payload name should keep an existing plain expression, with its contents, and just rename it. Payloads of a more specific expression kind should still be replaced, surplus ones should still go, and clearing the payload should still remove everything it removes today.

The command in buildCommands treats every payload change as a replacement. It collects each OwningMembership that owns an Expression other than receiverArgument, removes them all from ownedRelationship, and then, if a real value was requested, creates a new Expression whose only content is its declaredName. The new membership is a plain OwningMembership added at the end. Nothing checks whether the expression being dropped could simply have carried the new name.

That is wasteful in the most common case. Take an accept action whose ownedRelationship holds a payload membership with a plain Expression named "msg", followed by some other membership. Requesting "signal" today detaches the "msg" expression and appends a different object named "signal" after the other membership. Any reference to the old expression now points outside the model, its owned documentation goes with it, and a membership of a more specific type is swapped for a plain one. With the new lines the same Expression object stays in its membership at the same position, and only its declaredName changes from "msg" to "signal".

Renaming is only right when the name is all that the requested value determines. An Expression subtype such as a literal or a feature reference holds its meaning in something other than declaredName, so renaming a literal to "signal" would leave the old value in force under a misleading label. I therefore compare eClass() with SysmlPackage.eINSTANCE.expression, because an `is Expression` test would accept every subtype. A literal payload still takes the existing path: its membership is removed and a new Expression is appended.

I also require the membership to own exactly one element. The filter uses `any`, so a membership that owns two elements can match because of just one of them, and it may even hold the receiver as well. Today such a membership is removed whole. Keeping it would retain the extra element as a side effect, so singleOrNull excludes it and the present outcome stands. A membership whose single element is the receiver never passes the filter in the first place.

Several memberships can match, particularly when receiverArgument is null and every Expression qualifies. I keep the first one that can be renamed and remove the others, so the action still ends up with a single payload expression. With plain expressions "a" and "b" and a request for "c", the present lines remove both and append a new "c", while the new lines rename "a" to "c" and remove only "b". Choosing the expression by asking the action for its payloadArgument would be an alternative, but the present matching is by content, and I would rather not mix in a second definition of what the payload is.

Clearing must not change. For "<UNSPECIFIED>" or an empty list, requestedName is null, so nothing is kept, every matching membership is removed and nothing is created. Working out requestedName before the removal matters here, because the decision to keep an expression depends on it. Requesting the name the payload already has now leaves the structure alone, where today it still swaps the object.

The class is bound by type in the plugin's module, so the constructor stays without parameters and the new check is a private function. One thing still has to be checked: undo now has to restore an attribute on a nested expression as well as the relationship list. SimpleCommand probably records changes across the whole subtree of the element it is given, but that should be confirmed before relying on it.

A test should assert object identity and index after going from "msg" to "signal", and that a documentation element owned by the expression survives. It should also cover a literal payload being replaced by a new plain Expression, two plain expressions collapsing into the first, a receiver left untouched, and "<UNSPECIFIED>" leaving no payload expression behind.

@@ -1,8 +1,9 @@
 /*
  * Rewrites an accept action's payload argument inside one SimpleCommand built for the selected
  * semantic element. isSupported picks this strategy by element type and the reference name
- * "payloadArgument". buildCommands reads the requested value once, and the command's lambda first
- * drops the old payload expression memberships and then may add a new one.
+ * "payloadArgument". buildCommands reads the requested value once, and the command's lambda
+ * renames an existing plain payload expression where it can. It drops the other payload expression
+ * memberships, and adds a new one only if there was nothing to rename.
  */
 package cn.com.norromex.artstudio.charon.plugin.extension.diagram.service.strategy
 
@@ -16,10 +17,13 @@
 import org.eclipse.syson.sysml.Expression
 import org.eclipse.syson.sysml.OwningMembership
 import org.eclipse.syson.sysml.SysmlFactory
+import org.eclipse.syson.sysml.SysmlPackage
 
 /**
  * AcceptAction.payloadArgument changes.
  *
+ * A new payload name is given to the existing payload expression if that is a plain Expression, so
+ * that its identity, position and contents survive. Any other payload expression is replaced.
  */
 class PayloadArgumentChangeStrategy : ReferenceChangeStrategy {
 
@@ -40,33 +44,53 @@
 
         commands.add(SimpleCommand(semantic) { target ->
             val element = target as Element
-            // Remove existing payloadArgument expression
+            // Collect existing payloadArgument expressions
             val receiver = (element as AcceptActionUsage).receiverArgument
             // When receiverArgument is null, the `it != receiver` test holds for every Expression,
-            // so every Expression-owning membership is removed.
+            // so every Expression-owning membership is matched.
             val existingOwningMemberships = element.ownedRelationship
                 .filterIsInstance<OwningMembership>()
                 .filter { om -> om.ownedRelatedElement.any { it is Expression && it != receiver } }
                 .toList()
+            // "<UNSPECIFIED>" is treated the same as no value: nothing is kept or added.
+            val requestedName = newValue.takeIf { it != "<UNSPECIFIED>" }
+            val keptExpression = if (requestedName == null) {
+                null
+            } else {
+                existingOwningMemberships.mapNotNull { renamableExpression(it) }.firstOrNull()
+            }
             // Matching is by content: every OwningMembership that owns an Expression other than
-            // the receiver argument is removed, not just one tied to payloadArgument.
-            if (existingOwningMemberships.isNotEmpty()) {
-                element.ownedRelationship.removeAll(existingOwningMemberships.toSet())
+            // the receiver argument is removed, except the one whose expression is kept.
+            val obsoleteMemberships = existingOwningMemberships
+                .filter { om -> om.ownedRelatedElement.none { it === keptExpression } }
+            if (obsoleteMemberships.isNotEmpty()) {
+                element.ownedRelationship.removeAll(obsoleteMemberships.toSet())
             }
-            // Add new expression if specified
-            if (newValue != null && newValue != "<UNSPECIFIED>") {
-                // The value becomes only the declared name of a fresh Expression; "<UNSPECIFIED>"
-                // is treated the same as no value.
-                val expression = SysmlFactory.eINSTANCE.createExpression().apply { declaredName = newValue }
-                val membership = SysmlFactory.eINSTANCE.createOwningMembership().apply {
-                    ownedRelatedElement.add(expression)
+            // Rename the kept expression or add a new one if specified
+            if (requestedName != null) {
+                // The value becomes only the declared name of the Expression.
+                if (keptExpression != null) {
+                    keptExpression.declaredName = requestedName
+                } else {
+                    val expression = SysmlFactory.eINSTANCE.createExpression().apply { declaredName = requestedName }
+                    val membership = SysmlFactory.eINSTANCE.createOwningMembership().apply {
+                        ownedRelatedElement.add(expression)
+                    }
+                    // The new membership is appended after the removal, so it never matches the
+                    // filter above during this run.
+                    element.ownedRelationship.add(membership)
                 }
-                // The new membership is appended after the removal, so it never matches the filter
-                // above during this run.
-                element.ownedRelationship.add(membership)
             }
         })
 
         return commands
     }
+
+    /**
+     * The only element of [membership] if it is a plain Expression, otherwise null. Subtypes such as
+     * literals carry their meaning outside the declared name, so renaming them would be wrong.
+     */
+    private fun renamableExpression(membership: OwningMembership): Expression? =
+        (membership.ownedRelatedElement.singleOrNull() as? Expression)
+            ?.takeIf { it.eClass() == SysmlPackage.eINSTANCE.expression }
 }
